Sorting the project authorization list only works for entity fields that carry a @TableField annotation with a column name. Asking to sort by the primary key, or by any field mapped by naming convention, is silently ignored and the list comes back in the default authorized-days order. Both the paged and the unpaged list should honour such fields. Unknown or non-column names should still fall back to the default order.

Today getList and getTypeList resolve the requested sort field the same way. They look up sidx with getDeclaredField, then read getAnnotation(TableField.class).value() and use that as the column. A field without @TableField makes getAnnotation return null, and the call to value() throws NullPointerException. The catch block treats that the same as an unknown name and orders by authorized days. The primary key, which probably carries @TableId, cannot be sorted on at all. Any column MyBatis-Plus maps purely by camel-to-underscore convention is also unsortable. A @TableField that sets only other attributes has an empty value, and orderByAsc("") with no column is bound to fail in SQL.

I want one place that turns a field name into a column, and both list methods should call it. Patching the two copies separately would leave them to drift apart. A private method next to getList fits, because it only serves these two sort blocks. It takes the @TableField value when that value is non-empty. Otherwise it takes the @TableId value when that is non-empty. Failing both, it uses StrUtil.toUnderlineCase of the field name, which is the convention MyBatis-Plus itself applies. StrUtil is already used throughout the class. TableId and Modifier need new imports.

The fallback must not open the door to names that are not columns. A static field such as a serial version id, or a field marked exist = false, would otherwise become a bogus column. For those cases the helper throws NoSuchFieldException. The existing catch already handles that exception, so those names keep today's behaviour: a logged stack trace and the default order. Unknown names still throw from getDeclaredField as before. A null sort still throws NullPointerException at toLowerCase, after the column is resolved but before any order is added, so it also keeps its fallback. The comments in getList that say a missing @TableField always lands in the catch have to be corrected. The setAccessible call goes away, because reading annotations does not need it.

Two examples. With sidx "id" and sort "asc", and id probably annotated only with @TableId, the present code hits a NullPointerException and orders by authorized days descending. The new code orders ascending by the @TableId column, or by "id" if that annotation gives no value. With sidx "bogus", both versions throw NoSuchFieldException and use the default order. A field whose @TableField names a column resolves to that same column as before.

A test should pin down four cases for both getList and getTypeList: a @TableField field keeps its column, the id field sorts by its key column, a static field falls back to the default order, and an unknown name falls back to the default order.

@@ -17,6 +17,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -62,6 +63,7 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -152,23 +154,18 @@
             queryWrapper.lambda().orderByDesc(OaProjectAuthorizationEntity::getAuthorizedDays);
         }else{
             try {
-                String sidx = pagination.getSidx();
-                OaProjectAuthorizationEntity entity = new OaProjectAuthorizationEntity();
-                // sidx must be a Java field name on the entity. Its @TableField value is the column
-                // name that gets ordered. An unknown field name is logged, and the query then falls
-                // back to the default order.
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
+                // sidx must be a Java field name on the entity; getSortColumn maps it to the column
+                // that gets ordered. An unknown field name, or a static field or one not stored in
+                // the table, is logged, and the query then falls back to the default order.
+                String value = this.getSortColumn(pagination.getSidx());
                 // Only the word asc, in any letter case, sorts ascending. For example, sort ASC
                 // lowercases to asc and sorts ascending, while desc or any other word sorts
                 // descending.
                 queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
-                // Also reached when the field lacks a TableField annotation or sort is null. Both
-                // raise NullPointerException before any order is added, so only the default order
-                // applies.
+                // Also reached when sort is null, which raises NullPointerException before any
+                // order is added, so only the default order applies.
                 queryWrapper.lambda().orderByDesc(OaProjectAuthorizationEntity::getAuthorizedDays);
             }
         }
@@ -183,6 +180,28 @@
         }
         List<OaProjectAuthorizationEntity> list = new ArrayList<>();
         return pagination.setData(list,list.size());
+    }
+
+    /**
+     * Maps an entity field name from sidx to the column to order by: the @TableField value when
+     * it is set, else the @TableId value when it is set, else the field name in underscore case.
+     * Unknown names, static fields and fields marked as not stored in the table raise
+     * NoSuchFieldException so the caller falls back to the default order.
+     */
+    private String getSortColumn(String sidx) throws NoSuchFieldException {
+        Field declaredField = OaProjectAuthorizationEntity.class.getDeclaredField(sidx);
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (Modifier.isStatic(declaredField.getModifiers()) || (tableField != null && !tableField.exist())) {
+            throw new NoSuchFieldException(sidx);
+        }
+        if (tableField != null && StrUtil.isNotEmpty(tableField.value())) {
+            return tableField.value();
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StrUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return StrUtil.toUnderlineCase(sidx);
     }
 
     /**
@@ -214,11 +233,7 @@
             queryWrapper.lambda().orderByDesc(OaProjectAuthorizationEntity::getAuthorizedDays);
         }else{
             try {
-                String sidx = pagination.getSidx();
-                OaProjectAuthorizationEntity entity= new OaProjectAuthorizationEntity();
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
+                String value = this.getSortColumn(pagination.getSidx());
                 queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
